The equation puzzle scores only one key press per round, so any final answer of two or more digits can never be entered correctly. The player presses the first digit and is marked wrong straight away. Rounds whose answer is 10 or more should instead collect digits until the entry is as long as the answer, then score it. The answer box should show what has been typed so far. The two-page demo should type such answers digit by digit. One-digit answers should play exactly as they do now. A negative answer is out of scope for this change.

Today `handleKey` in state 8 takes the mapped key, subtracts 48 to get a digit value and stores it straight into `input`. It compares that with `results[2]` and moves to state 6 either way. Since a digit key yields 0 to 9, `input` can only ever equal `results[2]` when the answer is a single digit. `computeLayout` solves three chained operations and stores the last one as the answer. The example in its own comment lands on 6, but an intermediate value there is already 10. Nothing limits the final value to one digit. Any row whose chain ends at 10 or more is an unwinnable round: the first key press ends it as wrong.

The wanted behaviour is ordinary multi-digit entry, tied to the answer's length. I want the entry to be scored automatically once it holds as many digits as the answer, so no confirm key is needed. I have no mapped key I could rely on for "enter" or "clear". `flagsToKey` is the only mapping the file uses, and it is not safe to guess which other characters it produces. Counting digits keeps the control scheme as it is. A one-digit answer still completes on the very first press, so those rounds play exactly as today.

The new state is small. I keep the typed characters in `entryText` and their numeric value in `entryValue`. I keep the digit count of `results[2]`, ignoring sign, in `answerDigits`. I need the text as well as the value because a leading zero would vanish from the number. Typing 0 then 5 should show "05", not "5". `clearEntry` empties both. `appendDigit` extends them. `countDigits` and `digitAt` are static helpers beside `applyOperator`.

`countDigits` flips a negative value and counts divisions by ten, so 0 counts as one digit and 12 as two. `digitAt(value, position)` counts positions from the left. For 12 it returns 1 at position 0 and 2 at position 1.

`computeLayout` is the one place every puzzle passes through: state 5 for a real round, and state 3 for the demo. So right after `results = computed` it sets `answerDigits` and clears the entry. That way neither `setState` branch needs its own reset. `initLayout` also clears the entry next to its `input = -1`. The field starts as an empty string, so `entryLabel` never sees null before the first layout.

In `handleKey` I split on whether the offset value is a digit. For 0 to 9 the digit is appended. If the entry is still shorter than `answerDigits`, the case breaks without touching `input`, `lastOutcome` or the state. Otherwise `input` becomes `entryValue` and the existing comparison runs. For anything else I keep today's path exactly: `input` becomes the offset value and is compared at once.

That keeps every non-digit key scored immediately, as it is now. It also matters for the test helper, which answers with the character `'0' + results[2]`. For a one-digit answer that is a plain digit and completes in one press. For a larger answer it is not a digit at all, so it takes the immediate path, and its offset value equals the answer just as it does today.

Some examples. Take the answer 6 from the comment's example. Today, pressing '6' gives `input` 6, a match, and state 6. With the new lines, `answerDigits` is 1, the digit completes the entry, `input` becomes 6, and the result is the same.

Now take an answer of 12. Today, pressing '1' gives `input` 1, which is wrong, and the round ends. With the new lines, '1' leaves `entryText` at "1" and the round keeps running. Then '2' makes `entryValue` 12, `input` 12, `correctAnswers` goes up and `lastOutcome` is 1. Typing '0' then '5' for the same answer completes at two digits with `input` 5, which is scored wrong.

Display follows from the same fields. `paintOptions` still shows the solved values only when `input >= 0`. While `input` is -1 the answer box now draws `entryLabel()` instead of an empty string. For a one-digit answer that is just `entryText`, which is empty until the single press ends the entry. So the box looks exactly as it does now. For longer answers the label pads the typed text with underscores up to `answerDigits`, so the player can see how many digits are expected: "__", then "1_". That does reveal the answer's length, but the player needs it to know when the entry will complete. `StringBuffer` is in the base library on this platform, so no import is needed. The answer box is one cell wide. Two or three digits should fit at the font sizes the cell is built from, but that is worth checking on the smallest screen.

The timeout path in `update` for state 8 stays as it is. If `finished` arrives with a partial entry, the round is scored wrong and `input` stays -1. State 6 then shows the partial digits without revealing the solution, the same way a timeout hides it today.

The demo needs to match. On page 1 today, step 0 sets `input` to the answer and advances. I add a branch that runs while the step is 0 or less, the answer is non-negative and the entry is shorter than `answerDigits`. On each 1000 ms tick it types the next digit with `digitAt`. When the last digit goes in, it sets `input` and advances the step. For a one-digit answer this happens on the first tick, so the three-second cycle and the step-2 marker timing are unchanged. Each further digit adds one tick. Step 2 now clears the entry along with `input`. Page 0 clears it every frame as well, so paging back mid-demo starts clean. A negative answer is skipped by this branch and falls through to the existing reveal in the else branch, so the demo never tries to type a sign.

Negative answers remain unenterable from digits, exactly as now, and I say so in the task rather than invent a minus key. `countDigits` takes the absolute value, so the placeholder count is still sensible for them. Comments that would become wrong also need rewording: the class header, the `results` and `input` field notes, the demo step description and the `handleKey` notes.

A test should cover several cases. A one-digit answer should still be scored on one key, and '0' plus the answer should still count as correct for any answer. For a two-digit answer, the first digit must leave the state at 8 with `correctAnswers` unchanged, and the second must move to state 6 with the right outcome. A leading-zero entry such as 0 then 5 against a two-digit answer should be scored wrong. A timeout after one digit should be wrong, with `input` still -1. In the demo, page 1 should reveal a two-digit answer only after two ticks.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed arithmetic puzzle: each round picks a row from a decoded table, solves its unknowns
- * and scores a single key press as the final answer. initLayout loads the table and a shuffled row
- * order, setState prepares each state, update moves between states on timers, handleKey scores the
- * key in state 8, and paint draws the grid through paintOptions. A normal run goes 4, 5, 8, 6 and
- * back to 5 until ten rounds end in state 10, while state 3 plays a two-page demo that reveals the
- * answer itself. The solved values in results stay hidden while input is -1.
+ * and scores the digits the player keys in as the final answer. initLayout loads the table and a
+ * shuffled row order, setState prepares each state, update moves between states on timers,
+ * handleKey collects digits in state 8 and scores them once the entry has as many digits as the
+ * answer, and paint draws the grid through paintOptions. A normal run goes 4, 5, 8, 6 and back to
+ * 5 until ten rounds end in state 10, while state 3 plays a two-page demo that types the answer
+ * itself one digit at a time. The solved values in results stay hidden while input is -1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,12 +14,12 @@
     private Palette font;
     /**
      * Solved values: [0] the unknown in the middle row, [1] the top value combined with it, [2]
-     * the final answer the player keys in; clearResults sets all three to -1.
+     * the final answer the player keys in digit by digit; clearResults sets all three to -1.
      */
     private int[] results;
     /**
-     * Value of the key the player entered, or -1; paintOptions shows the solved values only when
-     * this is 0 or more.
+     * Number the player entered once the entry is complete, or -1; paintOptions shows the solved
+     * values only when this is 0 or more.
      */
     private int input;
     /**
@@ -36,6 +37,19 @@
      */
     private int cursor;
     private int currentIndex;
+    /**
+     * Digits keyed so far for the current answer, in the order typed; empty between answers.
+     */
+    private String entryText = "";
+    /**
+     * Value of the digits in entryText.
+     */
+    private int entryValue;
+    /**
+     * Number of digits in results[2], ignoring its sign; handleKey scores the entry once
+     * entryText is this long.
+     */
+    private int answerDigits = 1;
 
     /**
      * Indexed by the operator codes stored in the table: codes 0 to 3 match applyOperator's cases,
@@ -83,6 +97,7 @@
         clearResults();
 
         input = -1;
+        clearEntry();
         cursor = correctAnswers = 0;
         maxCorrect = 10;
         roundTimeMs = 10000L;
@@ -141,23 +156,35 @@
                         break;
 
                     case 0:
-                        // On the first demo page the answer stays hidden and the round timer
-                        // restarts every frame.
+                        // On the first demo page the answer and any typed digits stay hidden and
+                        // the round timer restarts every frame.
                         input = -1;
+                        clearEntry();
                         durationMs = roundTimeMs;
                         resetTimer();
                         break;
 
                     case 1:
-                        // Each time pageTimer passes 1000 ms the demo steps: step 0 sets input to
-                        // the answer so it shows, step 1 just advances, step 2 hides it and
-                        // returns to 0, so the cycle takes about three seconds.
+                        // Each time pageTimer passes 1000 ms the demo steps: step 0 types one digit
+                        // of the answer per tick and, once every digit is in, sets input to the
+                        // answer so it shows, step 1 just advances, step 2 hides it and returns to
+                        // 0, so the cycle takes about three seconds for a one-digit answer and one
+                        // more second for each further digit.
                         if (GameCanvas2.pageTimer > 1000) {
                             if (GameCanvas2.demoStep == 2) {
                                 input = -1;
+                                clearEntry();
                                 GameCanvas2.demoStep = 0;
                                 durationMs = roundTimeMs;
                                 resetTimer();
+                            } else if (GameCanvas2.demoStep <= 0 && results[2] >= 0 && entryText.length() < answerDigits) {
+                                // Only non-negative answers are typed; a negative one falls through
+                                // to the reveal in the else branch.
+                                appendDigit(digitAt(results[2], entryText.length()));
+                                if (entryText.length() == answerDigits) {
+                                    input = results[2];
+                                    GameCanvas2.demoStep++;
+                                }
                             } else {
                                 if (GameCanvas2.demoStep <= 0) {
                                     input = results[2];
@@ -314,7 +341,9 @@
             boxX = gridX;
             rowY = rowY + cell;
         }
-        GameCanvas2.drawLabelBoxColored(graphics, (input >= 0) ? "" + results[2] : "", 16698681, 9661952, boxX, rowY, cell, cell);
+        // The answer box shows the solved answer once input is set, and otherwise the digits typed
+        // so far.
+        GameCanvas2.drawLabelBoxColored(graphics, (input >= 0) ? "" + results[2] : entryLabel(), 16698681, 9661952, boxX, rowY, cell, cell);
     }
 
     private void computeLayout() {
@@ -383,12 +412,58 @@
         computed[1] = applyOperator(puzzles[currentIndex][3], computed[0], puzzles[currentIndex][4]);
         computed[2] = applyOperator(computed[1], puzzles[currentIndex][8], puzzles[currentIndex][7]);
         results = computed;
+        answerDigits = countDigits(computed[2]);
+        clearEntry();
     }
 
     private void clearResults() {
         for (int i = 0; i < results.length; i++) {
             results[i] = -1;
         }
+    }
+
+    private void clearEntry() {
+        entryText = "";
+        entryValue = 0;
+    }
+
+    private void appendDigit(int digit) {
+        entryText = entryText + digit;
+        entryValue = entryValue * 10 + digit;
+    }
+
+    private String entryLabel() {
+        // A one-digit answer is scored on its only key, so its box stays empty until then; longer
+        // answers show an underscore for each digit still to come, e.g. "1_".
+        if (answerDigits <= 1) {
+            return entryText;
+        }
+        StringBuffer label = new StringBuffer(entryText);
+        for (int i = entryText.length(); i < answerDigits; i++) {
+            label.append('_');
+        }
+        return label.toString();
+    }
+
+    private static int countDigits(int value) {
+        if (value < 0) {
+            value = -value;
+        }
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    private static int digitAt(int value, int position) {
+        // Positions count from the left, e.g. 12 gives 1 at position 0 and 2 at position 1.
+        int divisor = 1;
+        for (int i = countDigits(value) - 1 - position; i > 0; i--) {
+            divisor *= 10;
+        }
+        return value / divisor % 10;
     }
 
     private static int applyOperator(int left, int right, int op) {
@@ -426,9 +501,22 @@
 
             case 8:
                 // Subtracting 48, the code of '0', turns a digit character into its value, e.g. 55
-                // gives 7; it also makes paintOptions reveal the solution.
-                input = key - 48;
-                // Only the final answer is checked; results[0] and results[1] are only shown.
+                // gives 7.
+                int digit = key - 48;
+                if (digit >= 0 && digit <= 9) {
+                    // Digits build up the entry, and it is scored only once it has as many digits
+                    // as the answer, e.g. 1 then 2 gives 12 for a two-digit answer.
+                    appendDigit(digit);
+                    if (entryText.length() < answerDigits) {
+                        break;
+                    }
+                    input = entryValue;
+                } else {
+                    // Any other key ends the round at once with its offset value as the answer.
+                    input = digit;
+                }
+                // Setting input makes paintOptions reveal the solution. Only the final answer is
+                // checked; results[0] and results[1] are only shown.
                 if (input == results[2]) {
                     correctAnswers++;
                     lastOutcome = 1;
